A login bean built without a login result, method or type silently carries -9999 in those fields. The only documentation of that marker is a comment inside the builder, so code that reads the bean has to compare against the bare literal to know whether a value was ever given. A builder that was given a value also has no way to go back to "not set" short of passing the magic number again. The "never set" state should have a name, be easy to test for on a built bean, and be restorable on the builder. The reported event data must stay exactly as it is today.

The builder starts its three int fields, loginMethod, loginResult and loginType, at -9999. The comment above them says this marks an int that was never set, and that toMap still includes such fields, for example as "-9999". The private constructor copies all of them into the bean unchanged. So a bean built without those calls has -9999 in its int fields, and getLoginMethod, getLoginResult and getLoginType return it. Nothing in the class gives that number a name or says what it means. Only a comment inside the nested Builder explains it.

That leaves two gaps. First, any code that gets a LoginBean and wants to know whether a login method was really supplied has to hard-code -9999 and hope it matches the builder. Second, the builder's setters only move forward. Once setLoginType(2) has been called, the only way back to "not set" is setLoginType(-9999), which spreads the literal further. BeanFactory starts its chain with new LoginBean.Builder().setTip(tip), and the builder is exactly where a caller would want to undo a value before calling build().

I want the marker to exist once, as a named constant, and both classes to use that name. I will put it on Builder as a package-private static final int UNSET with the value -9999, and the three default initialisers will use it. I choose Builder over LoginBean because LoginBean extends BaseEntity, and toMap probably reflects over the entity's fields to find ParamsName annotations. It most likely skips unannotated or static fields, but I have not checked that. Putting the constant on the builder, which is not an entity, avoids the question entirely. Code in the bean can still reach it as Builder.UNSET, since the nested class is in the same outer class.

On the bean I add hasLoginResult, hasLoginMethod and hasLoginType. Each returns true when its field differs from Builder.UNSET. I name them "has" and not "is" so they do not look like bean properties to any introspection-based tooling. They are plain queries over state the bean already holds, so toMap is not touched.

On the builder I add clearLoginMethod, clearLoginResult and clearLoginType. Each puts its field back to UNSET and returns the builder, so they chain like the existing setters. I group them after setLoginType and do not interleave them with the setters. That keeps the setters as they are and keeps the new group easy to find. I also document build() to say that fields which were never set, or were cleared, arrive in the bean as UNSET and show up as missing through the has methods.

The code itself suggests another approach: switch the three fields to Integer and use null for "not set", the way refTip already works. With that, toMap would drop the keys instead of reporting "-9999". That changes the event payload a server receives, and it changes the public getter signatures. Both are things the task says must stay put. A second tempting approach is to make build() reject unset fields. But the factory chain probably leaves some fields at their defaults today, and throwing there would break callers that work now. I reject both.

I also reject changing the value of the marker. It ends up in the reported data as a string. The UNSET comment will say outright that the value belongs to the reported data and must not change, and it keeps the existing remark that int fields are always included in toMap.

Two comments need updating so they stay true and point to the new names. The file header says the constructor copies four login fields and that toMap reports them under snake_case keys. I add a sentence saying that int fields the builder never receives hold Builder.UNSET, and that the has methods tell them apart. Above the annotated fields on the bean I add a short block comment saying the same thing where someone reading the fields will see it. The constructor's existing note, that the setters overwrite the field initialisers, stays accurate: the bean's own field defaults of 0 are still always overwritten by whatever the builder holds, including UNSET.

Here is an example. Take new Builder().setTip("t").setLoginResult(1).build(). Today getLoginResult() is 1 and getLoginMethod() and getLoginType() are -9999, and a reader can only tell which ones were supplied by comparing with -9999. With the new code the getters return the same values. In addition, hasLoginResult() is true, while hasLoginMethod() and hasLoginType() are false. toMap is unaffected, so login_method and login_type are still reported with the marker value, as the builder comment describes.

A second example is a builder given setLoginType(2) followed by clearLoginType() before build(). Today that sequence does not exist, and the caller would write setLoginType(-9999). With the new code the bean's getLoginType() returns -9999 and hasLoginType() returns false. The result is identical to never having called setLoginType, which is exactly what "clear" should mean.

One edge case stays inherent. A caller who truly means -9999 as a real value cannot be told apart from "never set". That is no worse than today, and the named constant at least makes the collision visible. Another edge case is the bean's public setters, which can still write UNSET directly. That is consistent: the has methods read the current field, so setLoginMethod(Builder.UNSET) on a bean makes hasLoginMethod() false, as it should. loginFailReason keeps its empty-string default and gets no has or clear method. An empty reason is already a normal value, and tying "unset" to it would be guesswork. refTip already uses null for absence, so it needs nothing.

Nothing else in the program has to change. The existing builder setters, build(), the getters and the bean setters keep their signatures and behaviour. The factory chain compiles and produces the same bean. The new methods are additions, and UNSET has the same value the literal had.

Tests should pin down several things. UNSET equals -9999. A freshly built bean reports false from all three has methods and -9999 from the getters. Each setter makes the matching has method true without affecting the other two. Each clear method returns the same builder instance and restores UNSET after a set. Finally, toMap on a bean built with nothing but a tip still reports the int keys with "-9999", which guards against anyone later "fixing" the payload by accident.

@@ -2,7 +2,8 @@
  * Login event bean that can only be built through its nested Builder. The constructor sets the
  * event name from the LOGIN event type and copies the tip, ref tip and four login fields. Each
  * login field carries a ParamsName annotation, so BaseEntity.toMap reports it under a snake_case
- * key such as login_result.
+ * key such as login_result. Int login fields that the Builder never receives hold Builder.UNSET,
+ * and the bean's has methods report whether a real value was supplied.
  */
 package com.peldadex.sdk.bean;
 
@@ -11,6 +12,11 @@
 
 class LoginBean extends BaseEntity {
 
+    /*
+     * The int login fields hold Builder.UNSET when the Builder never received a value. They still
+     * appear in toMap; hasLoginResult, hasLoginMethod and hasLoginType tell a real value from the
+     * marker.
+     */
     @ParamsName("login_result")
     private int loginResult;
     @ParamsName("login_fail_reason")
@@ -50,6 +56,27 @@
         return this.loginType;
     }
 
+    /**
+     * Whether a login result was supplied, as opposed to the Builder.UNSET marker.
+     */
+    public boolean hasLoginResult() {
+        return this.loginResult != Builder.UNSET;
+    }
+
+    /**
+     * Whether a login method was supplied, as opposed to the Builder.UNSET marker.
+     */
+    public boolean hasLoginMethod() {
+        return this.loginMethod != Builder.UNSET;
+    }
+
+    /**
+     * Whether a login type was supplied, as opposed to the Builder.UNSET marker.
+     */
+    public boolean hasLoginType() {
+        return this.loginType != Builder.UNSET;
+    }
+
     public void setLoginFailReason(String loginFailReason) {
         this.loginFailReason = loginFailReason;
     }
@@ -69,12 +96,15 @@
     static final class Builder {
         private String loginFailReason = "";
         /**
-         * -9999 marks an int that was never set. Int fields can never be null, so toMap always
-         * includes them, e.g. as "-9999".
+         * Marks an int login field that was never set. Int fields can never be null, so toMap
+         * always includes them, e.g. as "-9999". The value is part of the reported data and must
+         * not change.
          */
-        private int loginMethod = -9999;
-        private int loginResult = -9999;
-        private int loginType = -9999;
+        static final int UNSET = -9999;
+
+        private int loginMethod = UNSET;
+        private int loginResult = UNSET;
+        private int loginType = UNSET;
         /**
          * Stays null unless set, so ref_tip is missing from toMap by default, and no BeanFactory
          * method sets it.
@@ -85,6 +115,10 @@
         public Builder() {
         }
 
+        /**
+         * Creates the bean. Int login fields that were never set, or were cleared, reach the bean
+         * as UNSET and are reported as missing by its has methods.
+         */
         public LoginBean build() {
             return new LoginBean(this);
         }
@@ -109,6 +143,30 @@
             return this;
         }
 
+        /**
+         * Returns the login method to UNSET, as if setLoginMethod had never been called.
+         */
+        public Builder clearLoginMethod() {
+            this.loginMethod = UNSET;
+            return this;
+        }
+
+        /**
+         * Returns the login result to UNSET, as if setLoginResult had never been called.
+         */
+        public Builder clearLoginResult() {
+            this.loginResult = UNSET;
+            return this;
+        }
+
+        /**
+         * Returns the login type to UNSET, as if setLoginType had never been called.
+         */
+        public Builder clearLoginType() {
+            this.loginType = UNSET;
+            return this;
+        }
+
         public Builder setRefTip(String refTip) {
             this.refTip = refTip;
             return this;
